When Flutter disposes a fragment platform view, the Android fragment it hosted stays behind in the activity's fragment manager. It keeps running with no visible container, and every platform view opened and closed leaves another one. Disposing the view should also take its fragment out, so that the fragment is torn down along with the view. This must be safe while the activity is stopping or being destroyed, and when the fragment was never shown. Once a view is disposed, asking for its view should still return the container but must not bring a fragment in.

The fragment is put into fragmentManager the first time getView runs, and fragmentAttached records that this has happened. Nothing undoes it, because dispose has an empty body. Flutter treats the platform view as finished at that point, but the fragment manager knows nothing of Flutter's lifecycle and goes on holding the fragment as an added one. The fragment therefore keeps its view and its resources and follows the activity's lifecycle, although the container it sits in is no longer part of the screen.

This adds up, because FlutterViewFactory returns a new FragmentPlatformView for each platform view it creates. A user who opens and leaves such a screen five times in one activity ends up with five fragments in the manager, none of them on display. There is probably a further cost on recreation: fragments that are still added when state is saved get restored against container ids that no longer have a view.

The class that adds the fragment is the right place to remove it, since it already holds both the fragment and the manager. Leaving the job to the fragment or to the factory would spread knowledge of the platform view's end to code that has no part in it. So dispose looks at fragmentAttached, and if it is set, clears it and removes the fragment through a transaction on the same manager. The flag then means that the fragment is currently attached, and its comment has to say so.

The kind of commit matters more than the removal itself. Dispose can arrive after the activity has saved its state, and a plain commit throws there. Allowing state loss is acceptable, because the only thing lost is the removal of a fragment whose view is already gone. I also avoid the synchronous variant: Flutter's own view may be hosted by a fragment, so dispose can run while the manager is in the middle of a transaction, and executing another one on the spot throws. commitAllowingStateLoss queues the removal instead, and nothing in dispose needs it to be finished before the method returns.

Activity destruction is the other case. Once the manager reports isDestroyed, it is tearing down its fragments itself, so there is nothing useful left to remove and I skip the transaction. If dispose comes before any getView call, or there is no fragment at all, fragmentAttached is false and the manager is not touched. A second dispose call takes the same path, because the first one has cleared the flag.

Clearing the flag opens a hole, though. The condition in getView asks only for a fragment and an unset fragmentAttached, so a late call would add the removed fragment straight back. The same gap exists today when dispose comes first and getView second: the fragment is attached to a view that is already finished, and no later call would take it out. A separate disposed field closes both cases. I prefer it to leaving fragmentAttached set, which would cover only the first case and make the flag's name untrue.

Take a view with id 7 and a fragment, where getView is called and then dispose. Under the present lines fragmentAttached is still true afterwards and the fragment is still added. Under the new ones fragmentAttached is false, disposed is true and a removal is queued. Now take dispose followed by getView on a fresh view. Today the condition is true and the fragment goes in; with the new check it is false, and the caller gets the container without a fragment.

A test should call getView, dispose the view, run the pending transactions and check that the fragment is no longer added. Others should dispose after state has been saved and after the activity is destroyed, expecting no exception, and dispose before getView, expecting no fragment in the manager. Callers construct the view as before; what they can notice is that the fragment now receives its teardown callbacks shortly after dispose, rather than when the activity ends.

@@ -3,6 +3,8 @@
  * container with a freshly generated view id, tagged with the Flutter view id, and asks the
  * globally held FragmentFactory for a fragment built from the creation params. getView adds that
  * fragment into the container the first time it is called, then always returns the container.
+ * dispose takes the fragment out of the FragmentManager again, so that it does not outlive the
+ * platform view it was created for.
  */
 package o;
 
@@ -25,10 +27,15 @@
     private final Fragment fragment;
     private final FragmentManager fragmentManager;
     /**
-     * Set after the first successful commit so that later getView calls do not add the same
-     * fragment again.
+     * True while the fragment is attached: set after the first successful commit so that later
+     * getView calls do not add the same fragment again, and cleared when dispose removes it.
      */
     private boolean fragmentAttached;
+    /**
+     * Set by dispose. From then on getView no longer attaches the fragment, because nothing would
+     * remove it afterwards.
+     */
+    private boolean disposed;
     private final int viewId;
 
     public FragmentPlatformView(FlutterBridgeActivity activity, Context context, int viewId, Map<String, ? extends Object> params) {
@@ -51,8 +58,9 @@
     @Override
     public final View getView() {
         Fragment fragment = this.fragment;
-        // The fragment is attached to the container only once, on first request.
-        if (fragment != null && !this.fragmentAttached) {
+        // The fragment is attached to the container only once, on first request, and never after
+        // the platform view has been disposed.
+        if (fragment != null && !this.fragmentAttached && !this.disposed) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "");
             // The tag includes this instance's string form, so two platform views get distinct
@@ -68,5 +76,22 @@
 
     @Override
     public final void dispose() {
+        this.disposed = true;
+        // Without a getView call the fragment never reached the FragmentManager.
+        if (!this.fragmentAttached) {
+            return;
+        }
+        this.fragmentAttached = false;
+        // A destroyed FragmentManager tears down its fragments itself.
+        if (this.fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "");
+        transaction.remove(this.fragment);
+        // Flutter may dispose the view after the activity state was saved, or while the
+        // FragmentManager is executing another transaction. The removal is therefore queued, and
+        // state loss is allowed.
+        transaction.commitAllowingStateLoss();
     }
 }
